Rows that show an icon put the text right against the icon's edge, and callers have no way to leave a gap between them. Callers should be able to choose a spacing in pixels for the rows they build next. Rows without a chosen spacing should look as they do today.

When an icon name is set, `addItem` loads the drawable and sizes it to a square. That square is `rowHeight` on a side when a height is set, or twice the text size otherwise. It then attaches the icon with `setCompoundDrawables(icon, null, null, null)`. Nothing sets the compound drawable padding, so the TextView keeps its default of 0 and the first glyph starts at the icon's right edge. In the promo list the adapter sets a row height and an icon for each button, so those rows are probably where this looks cramped.

I want this to follow the same pattern as the existing options. A private field and a setter, like `setRowHeight` and `setIconName`, affect the rows that `addItem` builds after the call. The alternative is a new `addItem` overload with an extra parameter. That would break the builder style the class already has and make every caller thread the value through. A constructor argument would force every existing caller to change. The value is in pixels, like `rowHeight` and the text size, which is set with `COMPLEX_UNIT_PX`. I apply it only inside the `icon != null` branch, next to `setCompoundDrawables`. Rows with no icon, or whose drawable cannot be found, do not get a padding that would do nothing.

The default stays 0, matching the TextView default, so current callers see no difference. A negative value would pull the text over the icon, so the setter clamps it to 0. The text-size fit in the constructor does not subtract the icon width today, and I leave it that way. The padding only adds to a row that is already `WRAP_CONTENT` wide. A test should check four things. A row with an icon and no padding set reports a compound drawable padding of 0. After setting 12 the next row reports 12. After setting -5 it reports 0. Rows added before the setter keep their earlier padding.

For example, with `rowHeight` 60 the icon spans x 0 to 60 and today the text starts at 60. After setting 12, the text starts at 72 and the row's wrapped width grows by 12.

@@ -30,6 +30,7 @@
     private float textSize;
     private int rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private String iconName;
+    private int iconPadding;
 
     public ListPopup(Activity activity, int screenWidth, List<String> texts, int width) {
         this.activity = activity;
@@ -76,6 +77,13 @@
         this.iconName = iconName;
     }
 
+    /**
+     * The gap in pixels between the icon and the text of the next rows. Negative values count as 0.
+     */
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = Math.max(0, iconPadding);
+    }
+
     public TextView addItem(LinearLayout parent, String html, View.OnClickListener listener) {
         TextView row = new TextView(activity);
         row.setText(Html.fromHtml(html));
@@ -100,6 +108,8 @@
             if (icon != null) {
                 icon.setBounds(0, 0, size, size);
                 row.setCompoundDrawables(icon, null, null, null);
+                // The text starts iconPadding pixels after the icon's right edge; 0 keeps it flush.
+                row.setCompoundDrawablePadding(iconPadding);
             }
         }
         row.setOnClickListener(listener);
